In range mode, once the user taps a start day there is no way to change it. The selection pass greys out every day before the start, and it also greys every day after the first unavailable one. Tapping the start day again does nothing. The only way out is to leave the screen, which returns no dates at all.

The user should be able to drop the chosen start without leaving. Pressing back should do this, and so should tapping the start day again when same-day ranges are not allowed. The calendar should then look as it did on opening, including the available-date filter, and prompt for a start again.

In range mode the first tap in onClick stores startDate and sets hintText to endText. It then runs setDateSelectedAndDisable. That runs inline when the intent carries a controller bundle; otherwise it runs on a DissableAndSelectedThread, and message 1 later hands the list back to the grid. The pass greys every cell before the start and marks the start cell selected. It reopens the first already-disabled cell after the start and greys everything past that. From then on the user can only tap an end day.

The second tap ends up in the else branch of onClick. When isCanClickSameDay is false and the tapped day equals startDate, the inner if simply falls through. There is no back-key handling at all, so the default Activity behaviour finishes the screen without calling setResult, and the caller gets nothing. A user who mis-taps the start has to leave and reopen the picker.

The cells cannot be restored one by one. The selection pass overwrites clickable, textColor and text on every cell it touches, and it keeps no record of their earlier state. That earlier state itself came from two sources: getInitClickable during the build, and setDateSpecialEnable with the available dates. The only reliable way back is to build listModel again from scratch and apply the available-date filter again. GetListThread already does the build, on a worker thread, and reports through the shared handler. I reuse it rather than write a second builder.

Message 0 cannot carry the rebuild. Its branch calls getDateFromServer only while bundle is null. In the controller case bundle is set by then, so a fresh list would come back with no filter. Asking the controller again would mean a second network round trip for dates I already have. So onDateResultBack keeps the normalised list it passes to setDateSpecialEnable in a field. A new message 2 then does three things: it hands the list to the grid, applies the saved list again if one exists, and reattaches the listener. It also shows the start prompt through toastShow(true). GetListThread gets a second constructor that takes the message to post. The existing one-argument constructor still posts 0, so the initial build in initCalendarDate behaves exactly as before.

A hidden piece of state makes a plain rebuild wrong. todayCan is a static one-shot flag. getListDates reads it when it meets today and resets it to true after that single build. If a caller opened the screen with todayCan false, a rebuild would suddenly make today clickable. initData therefore copies the caller's value into an instance field before any build runs. The reset writes it back into todayCan just before starting the thread, so the rebuilt list treats today exactly as the first one did.

The reset needs its own state too. It clears startDate and endDate, and sets hintText back to startText, since that static field is documented as the label of the date being asked for. It detaches the click listener while the worker builds, the same way the selection path does. indexGrid and indexStart need no special handling: getListDates sets both when it meets today, and today is always in the first month built.

Concurrency needs care. In the thread-based path, setDateSelectedAndDisable runs on a worker and writes indexStart as it scans. If the back key started a rebuild during that pass, two threads would write indexStart and listModel at once. Clicks are already blocked then because the listener is null, but the back key is not. So a busy flag is set just before DissableAndSelectedThread starts and again when a rebuild starts. It is cleared in the message 1 and message 2 branches on the main thread. resetSelection does nothing while the flag is set. The flag is only read and written on the main thread, so it needs no synchronisation.

For the triggers, I considered a menu on the title bar. initTitle calls showMenu(false), and I would rather not lean on more of that view's API. The back key is the platform's natural "undo this step" gesture, and it works whatever isCanClickSameDay says. The second trigger is tapping the start again when same-day ranges are not allowed, because today that tap is simply swallowed. When same-day ranges are allowed, that tap must still return a one-day range, so it keeps its current meaning and only the back key resets.

onBackPressed resets only in range mode and only while a start is chosen. Single-date mode, and range mode before the first tap, still call super and leave as before. If a reset is refused because a pass is still running, the back key is swallowed rather than closing the screen. The pass is short, and closing in the middle of a selection would be the more surprising outcome.

Take an example with range mode, daysToShow of 60, no controller bundle, and isCanClickSameDay false. The user taps the 10th of next month. Today the grid greys everything up to the 9th. Tapping the 10th again changes nothing, and back closes the screen with no result. With the new behaviour, both gestures clear the start. Message 2 brings back the original grid, with past days grey and days beyond 60 grey, and the toast again reads 请选择 plus startText plus 日期.

Now take a caller whose controller answered with only three usable dates, and who set todayCan to false. After a reset the rebuilt cells again have only those three dates clickable, because the saved list goes through setDateSpecialEnable again. Today is still disabled, because todayCan was restored before the build. If the controller has not answered yet when the user resets, the saved list is still null and the rebuild shows the unfiltered grid. When the answer arrives, onDateResultBack filters the current listModel as it would have done anyway.

Some documentation has to follow. The onClick Javadoc says a same-day second tap is ignored, and that becomes false. The header comment describes the click flow and should mention the reset and message 2. The GetListThread doc says it always signals message 0. The class and method names other code relies on stay as they are, and the old constructor keeps its signature.

A test should cover four behaviours. After a start is chosen, back, or a same-day second tap with isCanClickSameDay false, leaves startDate null and hintText equal to startText. The rebuilt listModel has the same clickable flags as a freshly opened screen, with todayCan both true and false. A saved available-date list is applied again after the rebuild. Back in single mode, or before any tap, still finishes the activity. A test should also check that back during a running selection pass neither starts a second build nor closes the screen.

@@ -5,7 +5,9 @@
  * one cell list per month and posts message 0 to a main-thread Handler. That Handler gives the
  * list to ScrollViewCustom, applies the available-date filter and prompts the user. In onClick the
  * first click sets startDate and either returns or greys earlier cells, possibly on a worker
- * thread that posts message 1; the second click sets endDate and returns.
+ * thread that posts message 1; the second click sets endDate and returns. In range mode the back
+ * key, or a second tap on the start day when same-day ranges are not allowed, drops the start and
+ * rebuilds the cells on a worker thread that posts message 2, then asks for a start again.
  */
 package com.aldara.activity;
 
@@ -156,6 +158,22 @@
      * Available dates passed directly in the intent, used only when the intent has no KEY_BUNDLE.
      */
     private CalendarUsefulDateModel usefulDates;
+    /**
+     * The last available-date list given to setDateSpecialEnable, kept so that a rebuild after a
+     * reset can apply it again without asking the controller a second time. Null until a list
+     * arrives.
+     */
+    private ArrayList<String> usefulDateList = null;
+    /**
+     * The todayCan value this instance started with. getListDates clears the static flag after
+     * one build, so a rebuild restores it from here first.
+     */
+    private boolean todayClickable = true;
+    /**
+     * True while a worker thread rewrites listModel (a selection pass or a rebuild); it is set and
+     * cleared on the main thread only, and a reset is refused while it is set.
+     */
+    private boolean cellsBusy = false;
 
     /**
      * The order matters: initData must fill type and daysToShow before initTitle themes the bar
@@ -285,6 +303,8 @@
         // startDate is static, so a value left by an earlier instance would make the first click
         // here count as the end date; it is reset for that reason.
         startDate = null;
+        // Keep the caller's choice for today so that a rebuild after a reset honours it again.
+        todayClickable = todayCan;
     }
 
     /**
@@ -334,6 +354,8 @@
                 }
             }
             // An empty list still reaches setDateSpecialEnable, which then disables every cell.
+            // The list is kept so that a rebuild after a reset can filter the new cells the same way.
+            usefulDateList = list;
             setDateSpecialEnable(list);
         }
     }
@@ -368,8 +390,19 @@
                     setDateToShow();
                 } else if (1 == msg.what) {
                     // 设置不可点击
+                    cellsBusy = false;
                     scrollView.setListModel(listModel);
                     scrollView.setListener(CalendarCustomActivity.this);
+                } else if (2 == msg.what) {
+                    // A rebuild after a reset: the fresh cells get the saved available dates again
+                    // before clicks are allowed, and the user is asked for a start.
+                    cellsBusy = false;
+                    scrollView.setListModel(listModel);
+                    if (usefulDateList != null) {
+                        setDateSpecialEnable(usefulDateList);
+                    }
+                    scrollView.setListener(CalendarCustomActivity.this);
+                    toastShow(true);
                 }
             }
         };
@@ -780,22 +813,29 @@
     }
 
     /**
-     * Builds the month list on its own thread and then signals message 0 through the given
-     * handler.
+     * Builds the month list on its own thread and then signals the chosen message, 0 unless told
+     * otherwise, through the given handler.
      */
     class GetListThread extends Thread {
 
         Handler handler;
+        /** The message posted when the build is done: 0 for the first build, 2 after a reset. */
+        int what = 0;
 
         public GetListThread(Handler handler) {
             this.handler = handler;
+        }
+
+        public GetListThread(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
         }
 
         @Override public void run() {
             super.run();
             months = getMonths(daysToShow);
             listModel = getListDates(months);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(what);
         }
     }
 
@@ -1022,7 +1062,8 @@
      * The first click fills startDate; in single mode it returns at once. Otherwise it prompts for
      * the end and limits the cells that can follow, synchronously when a controller bundle is
      * present and else on a worker thread. A second click returns only if same-day ranges are
-     * allowed or the day differs from the start; otherwise it is ignored.
+     * allowed or the day differs from the start; otherwise it clears the start and the cells are
+     * rebuilt so a new start can be picked.
      */
     @Override public void onClick(Date date, int indexGrid, int indexRow, int indexLine) {
         if (startDate == null) {
@@ -1039,6 +1080,7 @@
                 } else {
                     // 在线程中处理，处理期间禁止点击
                     scrollView.setListener(null);
+                    cellsBusy = true;
                     new DissableAndSelectedThread(handler, date, indexGrid, indexRow, indexLine)
                             .start();
                 }
@@ -1053,13 +1095,49 @@
                 if (!isDateEquals(startDate, date)) {
                     endDate = date;
                     setResultBack();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the initial build thread and the selection thread, both of which post to it.
+                } else {
+                    // Same-day ranges are not allowed, so tapping the start again means the user
+                    // wants to pick a different start.
+                    resetSelection();
+                }
+            }
+        }
+    }
+
+    /**
+     * In range mode with a start already chosen, the back key clears that start instead of
+     * leaving the screen; otherwise it behaves as usual.
+     */
+    @Override public void onBackPressed() {
+        if (!isSingleDate && startDate != null) {
+            resetSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the chosen start and rebuilds every cell on a worker thread, because the selection
+     * pass greyed out days that cannot be restored one by one. Clicks stay off until message 2
+     * arrives. Does nothing while another pass is still rewriting the cells.
+     */
+    private void resetSelection() {
+        if (startDate == null || cellsBusy) {
+            return;
+        }
+        startDate = null;
+        endDate = null;
+        hintText = startText;
+        // getListDates consumed the one-shot flag during the first build; give it back.
+        todayCan = todayClickable;
+        scrollView.setListener(null);
+        cellsBusy = true;
+        new GetListThread(handler, 2).start();
+    }
+
+    /**
+     * Shared by the build thread (first build and rebuild after a reset) and the selection thread,
+     * all of which post to it.
      */
     private Handler handler;
 
